The phone number field always shows its clear icon while it holds text, and a single tap on that icon empties the field. Some screens show a number that should not be wiped so easily, for example one that is prefilled or already confirmed, and they have no way to opt out. Let the code that owns the field turn the clear icon off and on again at any time. A switch should take effect at once, without altering the text or reporting a text change. Fields that do not use the option must behave as they do today.

The icon is decided entirely inside onTextChanged. After the listener has been invoked, the watcher checks text.isNullOrBlank(): a blank text removes every compound drawable, and any other text puts R.drawable.asphalt_ic_clear on the right. Nothing else takes part in that decision, so the owner of the field has no say in it. The icon is more than decoration, because the file comment says that tapping it empties the field.

The need is therefore a second condition next to the blank check, one that the owner controls. I make it a Boolean property on PhoneEditText, next to onPhoneNumberChangedListener, which is already how the owner configures this field. It defaults to true, so an instance whose owner never touches it shows and hides the icon under the same condition as now.

A plain property read only by the watcher would be too weak. If the owner switched the icon off while the field held a number, the icon would stay until the next text change, and a tap on it would still wipe the number. The setter therefore has to apply the new value immediately. That means the icon decision is needed in two places, so I move it out of the watcher into a private function, updateClearIcon, which takes the text to judge. The watcher passes the text it was given, and the setter passes the current text of the field.

I also consider leaving the icon alone and having the touch code ignore taps when the option is off. That would leave an icon on screen that does nothing, which is worse than no icon. Removing the drawable is enough for both halves of the request: onTouchEvent starts by checking whether compoundDrawables[2] is null, and the file comment states that every touch goes to the normal EditText handling while no icon is shown. The touch code can stay as it is, and there is no second flag check that could drift away from what is displayed.

Take a field that receives the text "5551234". Under the present lines the listener gets "5551234" and the right drawable becomes asphalt_ic_clear, whatever the owner wants. Under the new lines the same happens with the default value. With the option off, the listener still gets "5551234", but all four drawable ids are 0, so no icon appears. For the text "" both versions set four zeros, because the blank check still counts when the option is on.

Switching at runtime has a few cases. Turning the option off while "5551234" is shown removes the icon and keeps the number. Turning it back on restores the icon at once, and turning it on for an empty field shows nothing. The setter only touches the compound drawables, so onPhoneNumberChangedListener is not called. The owner might also flip the option from inside that listener. The setter then updates the icon, and the watcher, which invokes the listener first, evaluates the same condition again with the new value, so both calls agree.

Existing callers keep working. AsphaltPhoneNumberInputView looks the field up by R.id.et_phone and moves the selection to the end of its text, and neither step depends on the icon. PhoneEditText is internal, so an application outside the module would probably need that surrounding view to pass the option on. That is a separate decision, and the field has to support the option first. The file comment should also mention the option, since it describes when the icon appears.

A test should pin down the default first: after setting "5551234", compoundDrawables[2] is not null, and after setting an empty text it is null. With the option off, the same number should leave compoundDrawables[2] null while the listener still receives the number. A further test should toggle the option on a filled field and check that the icon goes and comes back, that the text stays "5551234", and that the toggling itself causes no listener call.

@@ -4,6 +4,9 @@
  * while the text is not blank. Tapping that icon empties the field, and the resulting change hides
  * the icon again. All other touches, and every touch while no icon is shown, go to the normal
  * EditText handling.
+ *
+ * The clear icon is on by default. The owner of the field can turn it off, and then the icon is
+ * not shown for any text, so no tap empties the field.
  */
 package com.obvaria.asphalt.inputFields
 
@@ -25,6 +28,17 @@
         AppCompatEditText(context, attrs) {
 
     var onPhoneNumberChangedListener: ((String) -> Unit)? = null
+
+    /**
+     * Whether the field offers the clear icon while its text is not blank. Turning this off removes
+     * an icon that is already shown, and turning it on shows the icon at once if there is something
+     * to clear. The text stays as it is, so [onPhoneNumberChangedListener] is not called.
+     */
+    var isClearIconEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateClearIcon(text)
+        }
 
     init {
         inputType = InputType.TYPE_CLASS_PHONE
@@ -48,16 +62,21 @@
                     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                         onPhoneNumberChangedListener?.invoke(text.toString())
 
-                        if (text.isNullOrBlank()) {
-                            // A resource id of 0 means no drawable, so this removes every compound
-                            // drawable.
-                            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        } else {
-                            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.asphalt_ic_clear, 0)
-                        }
+                        updateClearIcon(text)
                     }
                 }
         )
+    }
+
+    // Shows the clear icon for a text that is not blank, unless the owner has turned the icon off.
+    // The touch handling needs no check of its own, because it first looks whether an icon is shown.
+    private fun updateClearIcon(currentText: CharSequence?) {
+        if (isClearIconEnabled && !currentText.isNullOrBlank()) {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.asphalt_ic_clear, 0)
+        } else {
+            // A resource id of 0 means no drawable, so this removes every compound drawable.
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
